The ad screen test only follows one of the ways off the ad: tapping the picture and closing its web page. The two exits most users actually take are never exercised. One is tapping the skip label while it counts down. The other is waiting until the countdown runs out. A regression in either would leave people stuck on the ad, and nothing would catch it.

The test also inlines the whole splash launch, so it cannot easily be reused. If SplashActivity starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. Both missing exits should be covered.

Today the class has one test, `laterLaunchShowsTheAdWithItsCountdown`. It stores the privacy flag and `first_login` as false and grants the phone and storage permissions. It builds SplashActivity and then polls up to 100 times at 50 ms each, idling the main looper, until the application reports a started activity. It checks that the activity is AdvActivity and builds it from that intent. It then reads the skip label, "跳过 3" right after setup and "跳过 2" after one second of looper time. Finally it clicks `iv_adv`, checks the web page's loaded URL against the server's base URL, and closes the page to reach MainActivity.

The gap is plain from that body. The skip label `tv_next` is only ever read, never clicked. The countdown is only watched for one tick and never allowed to finish. Those are the two paths that lead home without the web page. A user who skips or simply waits is exactly the user this screen must let through.

Before adding cases, the launch sequence has to become reusable. Copying the preference setup, the permission grant and the polling loop into three tests would triple the noise, and the three copies would drift apart. I want one private helper, `launchAdv`, that does everything up to and including building AdvActivity and returns the activity. The existing test then starts with `Activity adv = launchAdv();` and carries on exactly as before, from the label lookup onward. Its assertions stay untouched, so no check is loosened.

While moving the loop into the helper, I also fix its failure mode. If the loop runs out with `next` still null, the current code calls `next.getComponent()` and throws a NullPointerException. That says nothing about the cause. An `assertNotNull` with a message saying SplashActivity started nothing within about five seconds turns that into a readable failure. The assertion on the class name comes right after it. This needs `assertNotNull` added to the static imports next to `assertEquals`.

I place the helper right after the `@Before` method, so the reader meets it before the tests that use it. The polling comment moves with the loop into the helper's Javadoc, since it still describes the same 100 rounds of 50 ms.

The first new case is the skip path. It launches the ad and checks that the label starts at "跳过 3", which ties it to the same starting state the original test pins. It then clicks `tv_next` and hands off to `ContentTests.opened(MainActivity.class)`. Judging by the existing comment, that helper asserts that a MainActivity was among the started intents and builds it. I do not idle the looper after the click. The existing test does not do so after its clicks either, and the skip label probably starts MainActivity directly from its listener. That still has to be checked against AdvActivity's handler.

The second new case is the countdown running out. From the existing assertions I know the label reads 3 after setup and 2 after one second, so it drops by one per second. After two seconds of looper time it should read "跳过 1". I assert that as a midpoint, which strengthens the "drops by one each second" claim beyond the single tick the original test checks. Then I idle another two seconds, four in total since setup. That is enough for the countdown to reach its end whether AdvActivity navigates when the count hits zero or one tick later. After that the test expects MainActivity through `ContentTests.opened`.

I deliberately avoid asserting the exact text at zero. I also avoid asserting whether AdvActivity finishes itself, because neither is pinned by the present lines. Guessing either could make the test fail for the wrong reason.

As an example, under the present lines a run with no ad tap never observes the label below "跳过 2" and never learns where the countdown leads. Under the new lines, the countdown case sees "跳过 3" at setup, "跳过 1" at two seconds, and MainActivity among the started intents at four seconds. The skip case sees "跳过 3" and then MainActivity immediately after the click. If SplashActivity were ever changed to start nothing, all three tests would now fail with the assertNotNull message instead of a NullPointerException at `getComponent`.

Finally, the header comment says the class follows a launch to the ad's web page and on to MainActivity. That becomes incomplete, so I rewrite its opening to name the three ways on to MainActivity: the web page, the skip label and the countdown. It keeps the description of how a later launch is set up and of how each next screen is built from the started intents. The `@Before` method, the server start and the existing test's URL assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Follows a later launch from SplashActivity to AdvActivity, then to the ad's web page and on to
- * MainActivity, against a StandInServer whose base URL the page must load from. The launch counts
+ * Follows a later launch from SplashActivity to AdvActivity and each of the three ways on to
+ * MainActivity: through the ad's web page, which must load from the StandInServer's base URL,
+ * through the skip label, and through the countdown running out. The launch counts
  * as a later one because the privacy flag and first_login are stored as false, and the phone and
  * storage permissions are granted beforehand. Each next screen is taken from the application's
  * started intents and built by hand.
@@ -8,6 +9,7 @@
 package com.valmetor.decoration.dec.ui.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,25 +52,32 @@
         server = StandInServer.start();
     }
 
-    /** A later launch: the server's ad list opens the ad page, which counts down from 4; its web link leads home. */
-    @Test
-    public void laterLaunchShowsTheAdWithItsCountdown() throws InterruptedException {
+    /**
+     * Sets up a later launch, builds SplashActivity and returns the AdvActivity it starts. Polls up
+     * to 100 times at 50 ms each, about five seconds, for the first started activity, idling the
+     * main looper each round so that posted work can run.
+     */
+    private Activity launchAdv() throws InterruptedException {
         PrefsHelper.putBoolean(app, PrefsHelper.PrefKey.PRIVACY_DIALOG, false);
         SpUtils.putBoolean(app, "user_info", "first_login", false);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
-        // Polls up to 100 times at 50 ms each, about five seconds, for the first started activity.
-        // It idles the main looper each round so that posted work can run.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("SplashActivity started nothing within about five seconds", next);
         assertEquals(AdvActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvActivity.class, next).setup().get();
+    }
 
-        Activity adv = Robolectric.buildActivity(AdvActivity.class, next).setup().get();
+    /** A later launch: the server's ad list opens the ad page, which counts down from 4; its web link leads home. */
+    @Test
+    public void laterLaunchShowsTheAdWithItsCountdown() throws InterruptedException {
+        Activity adv = launchAdv();
         TextView skip = adv.findViewById(R.id.tv_next);
         // The label reads "跳过 3" right after setup and "跳过 2" after one second of looper time, so
         // it drops by one each second.
@@ -86,4 +95,29 @@
         // opened() asserts that closing the page started MainActivity.
         ContentTests.opened(MainActivity.class);
     }
+
+    /** Tapping the skip label while the countdown still runs leads straight home. */
+    @Test
+    public void skipLeadsHomeBeforeTheCountdownEnds() throws InterruptedException {
+        Activity adv = launchAdv();
+        TextView skip = adv.findViewById(R.id.tv_next);
+        assertEquals("跳过 3", skip.getText().toString());
+        skip.performClick();
+        // opened() asserts that the skip label started MainActivity.
+        ContentTests.opened(MainActivity.class);
+    }
+
+    /** Left alone, the label keeps dropping by one each second and the countdown leads home by itself. */
+    @Test
+    public void countdownLeadsHomeWhenItRunsOut() throws InterruptedException {
+        Activity adv = launchAdv();
+        TextView skip = adv.findViewById(R.id.tv_next);
+        assertEquals("跳过 3", skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("跳过 1", skip.getText().toString());
+        // Two more seconds, four since setup, is enough for the countdown to reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // opened() asserts that the finished countdown started MainActivity.
+        ContentTests.opened(MainActivity.class);
+    }
 }
